The banner's automatic paging takes no notice of the user. If someone is holding or swiping the banner when the interval runs out, the timer still moves it to another page. If they swipe just before that moment, the page they chose is replaced almost at once. Automatic paging should hold for as long as a finger is on the banner. Once the finger is lifted, or the touch is cancelled, a full interval should pass before the next automatic turn. Even a plain tap therefore delays the next turn. Taps, swipes, and starting or stopping the timer should otherwise work as they do now.

The timer in this widget is blind to touch. timeStart creates a Handler on the activity's main looper and queues playTask after PLAY_TIME. As the header comment says, the task then advances one page per interval and reposts itself until timeStop removes it. Nothing in that cycle asks whether somebody is using the banner, so the countdown that was running before a swipe simply carries on through it and past it.

Two cases show the effect. Suppose a user swipes to a page and lifts the finger 200 ms before the pending playTask is due. Today the banner leaves that page 200 ms later; with the change the next turn comes a full PLAY_TIME after the lift. Now suppose the finger goes down 500 ms before the task is due and stays for two seconds. Today the task fires in the middle of the touch and asks the pager to move while it is being held. With the change it is taken off the queue at the down event and queued again only at the lift.

The class already implements ViewPager.OnPageChangeListener, so the scroll state callback is the obvious place to look first. I decide against it for two reasons. A finger that rests on the image without moving never produces a dragging state, so the page would still slide away under it. The callback also reports the settling that the timer's own page turns cause, so I would have to tell those apart from swipes. Overriding dispatchTouchEvent on the banner itself covers resting, tapping and swiping alike, and automatic turns never pass through it.

The override only observes. It reads the action, passes the event to super and returns super's result, so taps and swipes reach the pager and its images as before. One trap is a down event that no child handles, which can probably happen when the banner has no items. Android then sends no up or cancel for that gesture, and the hold would never end. I therefore release it straight away when super returns false for the down. A cancel counts as a lift, which matters if the banner sits in a scrolling list that takes over a vertical drag.

The state is one boolean, touching, changed through a small setter that ignores repeated values. On a real change the setter removes playTask, and queues it again only when the finger has gone. Because it always removes before it posts, a touch cannot leave two chains running. When the timer is off, handler is null, since it is set only between timeStart and timeStop. A touch on a banner whose timer was never started, or was already stopped, then records the flag and nothing more.

timeStart needs a check as well. The information screen calls it, probably when it comes to the front, and that could coincide with a finger already on the banner. In that case the handler is created but nothing is queued, and the release starts the countdown. Without the check, the timer could still fire in the middle of such a touch. The flag must not get stuck either: if the view leaves the window during a touch, the up event may never arrive. Clearing it in onDetachedFromWindow handles that, and because of the setter's early return an ordinary detach does not disturb the countdown.

Touch events and playTask both run on the UI thread, so the flag needs no locking, and the task cannot run between being removed and being queued again. The public methods keep their signatures, so the screens that call timeStart, timeStop and setImage compile as they are. The header comment and the class comment both describe uninterrupted paging, so both should mention the hold.

A test should use a controllable main looper and pin down a few things. No turn happens while a down is outstanding, however long it lasts. After an up or a cancel, the next turn comes one PLAY_TIME later and not sooner. An unhandled down does not stop the timer for good. A touch after timeStop queues nothing, and timeStart during a touch waits for the release. It is also worth checking that a tap still reports its page to the click listener.

@@ -2,7 +2,8 @@
  * Shows a banner: a ViewPager of network images under a bottom bar holding the current item's
  * title and one dot per item. setImage swaps the list, then rebuilds the pages, dots and title;
  * the inner adapter reads the same list field. timeStart posts playTask on a main-looper Handler;
- * it advances one page per interval and reposts itself until timeStop removes it. Page changes
+ * it advances one page per interval and reposts itself until timeStop removes it. A finger on the
+ * banner holds the timer, and lifting it starts a full interval. Page changes
  * from swipes or the timer reach onPageSelected, which updates the title and recolours the dots.
  */
 package com.torlato.health4doctor.widget.viewpager;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,7 @@
 
 /**
  * 图片轮播（banner）：一页一张网络图片，底部显示标题和页码圆点，
- * timeStart 后每 PLAY_TIME 自动翻到下一页，点击图片回调页码
+ * timeStart 后每 PLAY_TIME 自动翻到下一页（手指按住时暂停），点击图片回调页码
  */
 public class ViewPagerLayout<T extends ViewPagerLayout.PagerItem> extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -62,6 +64,10 @@
      * Set only between timeStart and timeStop.
      */
     private Handler handler;
+    /**
+     * True while a finger is on the banner; playTask is not queued during that time.
+     */
+    private boolean touching;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -129,7 +135,10 @@
         // The activity's main looper runs playTask on the UI thread, where setCurrentItem has to
         // be called.
         handler = new Handler(activity.getMainLooper());
-        handler.postDelayed(playTask, PLAY_TIME);
+        // With a finger already on the banner, setTouching queues the task once it is lifted.
+        if (!touching) {
+            handler.postDelayed(playTask, PLAY_TIME);
+        }
     }
 
     /**
@@ -139,6 +148,41 @@
         if (handler != null) {
             handler.removeCallbacks(playTask);
             handler = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles is followed by no up or cancel, so it must not hold the timer.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up event may never arrive once the view has left the window.
+        setTouching(false);
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (handler != null) {
+            handler.removeCallbacks(playTask);
+            if (!touching) {
+                handler.postDelayed(playTask, PLAY_TIME);
+            }
         }
     }
 
